A persistence-unit-ref may carry a mapped-name between persistence-unit-name and the injection targets, and the element grammar quoted in readXml lists it, but the reader never consumes it. A descriptor that uses it probably fails to parse, and its value is lost either way. An empty persistence-unit-name element is also taken literally as a unit called "". When no unit name is declared, a failed lookup reports "Persistence unit 'null' not found."

The reference should read and keep the mapped name. It should use that name to pick the unit when no unit name is declared, and treat an empty unit name like a missing one. It should also report clearly which lookup failed.

Today the reference keeps two pieces of state: the reference name from the superclass and unitName. readXml takes the start tag and skips the description. It takes persistence-unit-ref-name, peeks for persistence-unit-name, hands off to readInjections and takes the end tag. The grammar comment right above those calls lists mapped-name? between persistence-unit-name? and injection-target*, but nothing reads it. A mapped-name element therefore sits in the stream when readInjections runs. That probably makes the injection reading or the final takeEnd fail. At best the value is thrown away, and the reference has no way to act on it.

The second weakness is in getInjectedObject. It passes unitName straight to owner.getEntityManagerFactory. When the descriptor omits the unit name, that value is null. If the owner finds nothing, the message is built by concatenation and reads "Persistence unit 'null' not found." This is misleading, because no unit called null was requested. The caller asked for the default unit. An empty element such as persistence-unit-name with no text probably comes back from peekLeaf as an empty string. It is then looked up as a unit literally named "", which is almost never what the author meant.

I plan to add a mappedName field. It will be filled from xr.peekLeaf("mapped-name") directly after the unit name, in the order the grammar gives, so readInjections starts at the injection targets as intended. Both optional values go through a small private helper. It trims the text and returns null when the text is absent or blank, so an empty element means the same as a missing one. The reference name itself is still read with takeLeaf and is not touched, because it is mandatory.

For resolution, an explicit unit name always wins. Only when unitName is null does mappedName become the lookup key. When both are null, null is passed to the owner exactly as today. I thought about trying the unit name first and falling back to the mapped name after a failed lookup. I decided against it, because it would silently bind to a different unit than the one the descriptor named. Keeping the fallback to the case where no unit name exists leaves every reference that has a unit name behaving exactly as before.

The error path splits three ways to match. With a unit name, the message stays "Persistence unit '<name>' not found." word for word. With only a mapped name, it says "Persistence unit mapped as '<mapped>' not found." With neither, it says "No default persistence unit found for '<ref name>'.", using getName(). Only that last case changes text that someone may see today, and it is the case the task asks to fix. A PersistenceException is still thrown in every branch, so null is still never injected.

For construction, the no-argument constructor stays as it is for the module readers, which go on calling readXml on a fresh instance. The two-argument constructor used by the annotation processor keeps its exact behaviour. I deliberately do not normalise its unitName. The annotation path may well pass an empty string today, and the owner probably already copes with that, so changing it is outside this task. A new three-argument constructor delegates to the two-argument one and then sets the mapped name, so programmatic callers can describe the same thing the descriptor can. A getMappedName accessor sits next to getUnitName. The getUnitName comment now says that null means no unit name was given.

Here are two examples. Suppose the descriptor has a ref name of "jdbc/pu", no unit name and a mapped-name of "orders". Today the mapped-name element is left unread in front of readInjections. If parsing somehow survives, the lookup key is null. With the new reading, unitName is null and mappedName is "orders", so the owner is asked for "orders". If that fails, the message is "Persistence unit mapped as 'orders' not found." Now suppose the descriptor has ref name "pu" and an empty persistence-unit-name. Today the lookup key is "", and a miss reads "Persistence unit '' not found." Afterwards, getUnitName returns null, the owner receives null, and a miss reads "No default persistence unit found for 'pu'."

As for edge cases, a unit name consisting only of whitespace is treated as absent, like an empty one. Surrounding whitespace on a real name is trimmed, which matches how such leaf text is usually meant. A mapped-name without a unit name changes which key reaches the owner, but a descriptor containing mapped-name could probably not be read before, so no working deployment depends on the old behaviour. getObject and the JNDI Reference it builds stay the same, so InjectedObjectFactory needs nothing new. getType is untouched.

Tests should pin down several things. A descriptor with all optional elements present must read without error, and getMappedName must return the value. An empty or blank persistence-unit-name must yield a null getUnitName. For lookups, the unit name must be preferred over the mapped name, the mapped name must be used when the unit name is missing, and null must be passed when both are missing. Each of the three failure messages needs a case, including the unchanged text when a unit name is present. Finally, the two-argument constructor must keep an empty unitName exactly as given.

@@ -21,6 +21,7 @@
 public class PersistenceUnitRef extends NamedObject
 {
     private String unitName;
+    private String mappedName;
 
     public PersistenceUnitRef() {}
 
@@ -31,15 +32,39 @@
         this.unitName = unitName;
     }
 
+    public PersistenceUnitRef(String name, String unitName, String mappedName) {
+        this(name, unitName);
+        this.mappedName = mappedName;
+    }
+
     public String getType() {
         return "javax.persistence.EntityManagerFactory";
     }
 
     /**
-     * Returns the persistence unit name.
+     * Returns the persistence unit name, or null if none was given.
      */
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Returns the mapped name, or null if none was given.
+     */
+    public String getMappedName() {
+        return mappedName;
+    }
+
+    /**
+     * Returns the trimmed text of an optional element, or null when the element is absent or
+     * holds only whitespace, so an empty element means the same as a missing one.
+     */
+    private static String optionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public Object getObject() {
@@ -49,11 +74,21 @@
     }
 
     public Object getInjectedObject(Object obj) {
-        // If the owner finds no factory for unitName, a PersistenceException naming the unit is
-        // thrown, so null is never injected.
-        EntityManagerFactoryImpl emf = owner.getEntityManagerFactory(unitName);
+        // An explicit unit name wins. Without one, the mapped name selects the unit; without
+        // either, null is passed on to the owner as before. If the owner finds no factory, a
+        // PersistenceException describing the lookup is thrown, so null is never injected.
+        String lookup = unitName != null ? unitName : mappedName;
+        EntityManagerFactoryImpl emf = owner.getEntityManagerFactory(lookup);
         if (emf == null) {
-            throw new PersistenceException("Persistence unit '" + unitName + "' not found.");
+            if (unitName != null) {
+                throw new PersistenceException("Persistence unit '" + unitName + "' not found.");
+            } else if (mappedName != null) {
+                throw new PersistenceException("Persistence unit mapped as '" + mappedName
+                                               + "' not found.");
+            } else {
+                throw new PersistenceException("No default persistence unit found for '"
+                                               + getName() + "'.");
+            }
         }
         return emf;
     }
@@ -72,9 +107,11 @@
         xr.takeStart("persistence-unit-ref");
         Descriptor.skipDescription(xr);
         this.name = xr.takeLeaf("persistence-unit-ref-name");
-        // Read with peekLeaf because persistence-unit-name is optional in the DTD above; the reads
-        // must follow the element order it gives.
-        this.unitName = xr.peekLeaf("persistence-unit-name");
+        // Read with peekLeaf because persistence-unit-name and mapped-name are optional in the
+        // DTD above; the reads must follow the element order it gives. An empty element counts
+        // as absent.
+        this.unitName = optionalText(xr.peekLeaf("persistence-unit-name"));
+        this.mappedName = optionalText(xr.peekLeaf("mapped-name"));
         readInjections(xr);
         xr.takeEnd("persistence-unit-ref");
     }
